The data-source flow gives up on the first failure of either of its two requests. If fetching the media list fails once, for example through a brief network drop, the play info already fetched is wasted and the caller has to start the whole flow again. I would like an option, set with setRequestRetryCount, for how many times each of the two steps is tried again after it fails before the failure is reported. By default it should behave exactly as today, and asking the flow to stop should never lead to another attempt.

Today request() calls requestPlayInfo with an anonymous OnFlowResultListener. Its onSuccess starts the private requestMediaInfo(), and its onFail hands code, msg and requestId straight to mOutFlowListener. The private requestMediaInfo() does the same for the second step: success and failure both go directly to the outer listener. So one failed attempt in either step ends the whole flow, and the class comment says as much: a failure from either step goes to mOutFlowListener.

This is most wasteful in the second step. By the time the media-list request runs, mVideoPlayInfo already holds the region, the credentials, the auth info, the play domain and the video id. The only way a caller can recover is to call request() again, which repeats the first request for data the flow already has. For a transient failure the cheap fix is to repeat only the step that failed.

I want one integer option, the retry count, that applies to each step separately. It starts at 0, which keeps today's behaviour. Two counters record the retries used in the current run, one for the play-info step and one for the media-list step. request() sets both counters back to 0, so every run gets the full allowance and a second request() call does not inherit what an earlier run used. A negative value passed to setRequestRetryCount becomes 0, so nobody can turn the check into something odd.

There is one decision rule, shouldRetry(retried): retry only while !wantStop and retried < mRequestRetryCount. The wantStop part matters. requestPlayInfo(Context, listener) already fails at once with -1, "" and "" when wantStop is set. Without the check, a stopped flow with a nonzero retry count would go round that immediate failure once per remaining retry before the failure got out. With the check, a stop leads straight to the failure callback, as it does now. The same applies to the media-list step: stopInner cancels mediaListRequest, and that cancellation probably comes back as a failure. With wantStop probably set by the base class's stop, that failure should not start a fresh attempt.

To retry the first step, request() has to be split. I move the listener setup into a private no-argument requestPlayInfo(), which mirrors the existing private requestMediaInfo() sitting beside the protected requestMediaInfo(Context, listener). That way onFail can simply call requestPlayInfo() again. Each retry calls mContextWeak.get() again instead of keeping the Context, so the weak reference still behaves as its comment says. The onSuccess path is unchanged: the second step still starts only from the first step's success callback. The comment explaining that ordering therefore stays true, and I keep it.

For the second step, the private requestMediaInfo() gets the same kind of onFail. The protected requestMediaInfo(Context, listener) draws a fresh mClientRand on every call and then reassigns mediaListRequest. So a retry gets a new client rand, and the rand stored onto the received MediaListInfo still matches the attempt that actually succeeded. stopInner goes on cancelling mediaListRequest, which now always holds the latest attempt, so stopping during a retry cancels the request in flight. I update the field comment to say "latest attempt". Its note that stopping before the second step cancels nothing here stays accurate.

I considered retrying only the media-list step, since that is where earlier work is lost. But a failed first request is just as likely to be transient. Handling both steps with one option and one rule is simpler for a caller than two separate settings. I also considered retrying inside the protected request methods. A subclass may override those, and they take a caller-supplied listener, so keeping the retry decision in the private wrappers leaves the protected contract exactly as it is. Retrying only some error codes would need knowledge of server codes that this file does not have, so every failure counts.

There are two cases worth a careful look. When isRunAsync() is false, the request probably completes synchronously inside get(). A retry then recurses through onFail, requestMediaInfo() and get() again, but the depth is bounded by the retry count, so it stays small. The other case is the counters and the option being read on whatever thread delivers the callback. They are plain int fields, which is acceptable if the option is set before request(), in keeping with how the rest of this class treats its fields.

Take retry count 2 and a media-list request that fails once with code 500, then succeeds. Under the present lines, mOutFlowListener.onFail(500, msg, requestId) is called and the flow ends. Under the new lines, mMediaListRetried becomes 1, a warning is logged, a new client rand is drawn, and the second attempt's onSuccess stores the MediaListInfo and calls mOutFlowListener.onSuccess. The outer listener sees no failure at all.

With the default count of 0 and the same failure, shouldRetry(0) asks whether 0 < 0, gets false, and the outer listener receives onFail(500, msg, requestId) exactly as today. With count 1 and a first step that fails twice, the second failure finds mPlayInfoRetried equal to 1. Since 1 < 1 is false, that second failure's code, message and request id are what the outer listener receives. When retries run out, it is always the last attempt's error that gets reported.

Callers build the flow as new DataSourceFlow(context, aliyunDataSource) and call hasSource(). Neither changes: the constructor keeps its signature, and the new setter and getter are optional. A caller that never sets the option gets identical behaviour. The only difference anyone can notice is with a positive count, where failures are delayed by extra attempts and a later success may replace them. The retries also show up as warnings under TAG.

The class comment has to change, because "a failure from either step goes to mOutFlowListener" is no longer the whole story. The comment on the private requestMediaInfo(), which says the final step's outcome goes straight to the outer listener, also becomes false for failures. I reword it so that success still goes straight out and failure does so only once retries are used up.

A test should fix five things. With count 0, one failure in either step reaches the outer listener unchanged. With count N, a step that fails N times and then succeeds ends in a single outer onSuccess. A step that fails N+1 times reports the last failure exactly once. A stop during the flow produces no further attempt. And a second request() call after an exhausted run gets its full allowance again.

@@ -4,8 +4,9 @@
  * media list, using the region, credentials, auth info, play domain and video id taken from the
  * first reply. Each reply is kept in a field (mVideoPlayInfo, then mMediaListInfo), and the
  * getters read those fields, so they return null or defaults until the matching request has
- * succeeded. A failure from either step, and the final success, go to mOutFlowListener when it is
- * set.
+ * succeeded. Each step can be repeated a configurable number of times after it fails (none by
+ * default); a failure still left once those retries are used up, and the final success, go to
+ * mOutFlowListener when it is set.
  */
 package com.aliyun.vodplayer.core.requestflow.datasource;
 
@@ -50,10 +51,23 @@
     private VideoPlayInfo mVideoPlayInfo;
 
     /**
-     * Kept so stopInner can cancel the media-list request; it stays null until the second step has
-     * started, so stopping earlier cancels nothing here.
+     * Kept so stopInner can cancel the latest media-list request attempt; it stays null until the
+     * second step has started, so stopping earlier cancels nothing here.
      */
     private GetPlayInfoRequest mediaListRequest = null;
+
+    /**
+     * How many times each step may be repeated after a failure before that failure is passed on.
+     * 0, the default, fails at once as before.
+     */
+    private int mRequestRetryCount = 0;
+
+    /**
+     * Retries already used in the current request() run, one counter per step; request() sets
+     * both back to 0.
+     */
+    private int mPlayInfoRetried = 0;
+    private int mMediaListRetried = 0;
 
     private static final String TAG = DataSourceFlow.class.getSimpleName();
 
@@ -62,6 +76,18 @@
         this.mDataSource = dataSource;
     }
 
+    /**
+     * Sets how many times each of the two requests is repeated after it fails, before the failure
+     * reaches the outer listener. Negative values count as 0. Best set before request().
+     */
+    public void setRequestRetryCount(int retryCount) {
+        mRequestRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getRequestRetryCount() {
+        return mRequestRetryCount;
+    }
+
     @Override
     public boolean isForceQuality() {
         return mDataSource.isForceQuality();
@@ -69,6 +95,12 @@
 
     @Override
     public void request() {
+        mPlayInfoRetried = 0;
+        mMediaListRetried = 0;
+        requestPlayInfo();
+    }
+
+    private void requestPlayInfo() {
         // The second step starts only from the first step's success callback, because
         // requestMediaInfo reads the region, credentials and video id stored from the first reply;
         // if it ran earlier, all of them would be null.
@@ -81,6 +113,12 @@
 
             @Override
             public void onFail(int code, String msg, String requestId) {
+                if (shouldRetry(mPlayInfoRetried)) {
+                    mPlayInfoRetried++;
+                    VcPlayerLog.w(TAG, "VideoPlayInfoRequest retry " + mPlayInfoRetried + "/" + mRequestRetryCount + " after code = " + code);
+                    requestPlayInfo();
+                    return;
+                }
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onFail(code, msg, requestId);
                 }
@@ -98,8 +136,9 @@
     }
 
     private void requestMediaInfo() {
-        // The final step's outcome goes straight to the outer listener, so the outer listener gets
-        // onSuccess only after both requests have succeeded.
+        // The final step's success goes straight to the outer listener, so the outer listener gets
+        // onSuccess only after both requests have succeeded; its failure goes there only once the
+        // retries for this step are used up.
         requestMediaInfo(mContextWeak.get(), new OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
@@ -111,12 +150,26 @@
 
             @Override
             public void onFail(int code, String msg, String requestId) {
+                if (shouldRetry(mMediaListRetried)) {
+                    mMediaListRetried++;
+                    VcPlayerLog.w(TAG, "MediaInfoRequest retry " + mMediaListRetried + "/" + mRequestRetryCount + " after code = " + code);
+                    requestMediaInfo();
+                    return;
+                }
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onFail(code, msg, requestId);
                 }
 
             }
         });
+    }
+
+    /**
+     * A failed step is repeated only while retries are left and no stop has been asked for, so a
+     * stop never starts a new attempt.
+     */
+    private boolean shouldRetry(int retried) {
+        return !wantStop && retried < mRequestRetryCount;
     }
 
     /**
